Every date field in the execution range view can always be clicked, so a screen cannot show a date the user is not allowed to change, such as the start of a standing order that is already running. Let the screen lock the start date and the end date independently. A locked date stays readable, looks inactive and reports no clicks; the single execution date follows the start date. If the end date is locked and the draft has none, leave out the end date field and its hint. Screens that lock nothing must behave as they do today.

The view has one gate for clicks today: onClick returns early when dateClickListener is null, and otherwise goes on to dispatch by view id. That gate is all or nothing. A screen that wants the end date to be selectable but the start date fixed has no way to say so here. It can set a listener and swallow the start callback itself, but the field still looks like something to tap.

The same gap shows in the end date part of the range layout. When presenter.hasEndDate is false, the hint becomes visible and the value is gone, whatever the screen permits. That makes sense while the user can still pick an end date. Once the end date is fixed as absent, the hint probably reads as an invitation to do something that is not possible.

I want two independent settings, because the start and the end of a recurring payment are separate decisions. A running standing order probably cannot move its start any more but may well get a new end. One read-only switch for the whole view would not cover that case. The names setStartDateEditable and setEndDateEditable say what the caller decides, and both default to editable.

The single execution block is filled with the start date text, so it is the same date in another layout. I therefore let setStartDateEditable act on both executionWrapper and startDateWrapper. A third setting would let a screen lock one and forget the other, and the user would then get around the lock when the draft switches between recurring and one-off.

For the locking itself I disable the wrapper and lower its alpha. Disabling alone is not enough visually: a LinearLayout does not pass its enabled state on to its children, so the text inside would look unchanged. Alpha on the wrapper covers its children in one step and needs no new colours or drawables. Half opacity keeps the date legible, and going back to editable restores full opacity. Removing the click listener instead would mean registering it again on unlocking, and the field would still look active.

A disabled view does not turn a touch into a click, but performClick called from code can still reach the listener. So onClick also checks view.isEnabled() beside the null check. That keeps the promise to listeners simple: a locked date reports nothing, however the click came about. The interface comment should say so, since an implementer reads it first.

The end date needs a little state. Its appearance depends on whether the draft has an end date and on whether it may be edited, and those two facts arrive through different calls in either order. I keep endDatePresent from the last range binding and endDateEditable from the setter, and let one method, updateEndDateField, derive the three visibilities. Both setRangeData and the setter call it, so locking after binding takes effect at once. Keeping a reference to the draft would also work, but the view would then hold an object whose changes it does not watch, and a boolean is enough.

Take a recurring draft without an end date. Under the present lines targetEndDateHint is VISIBLE and endDateValue is GONE, always. With the end date left editable, the new lines give the same two values and set endDateWrapper to VISIBLE. With setEndDateEditable(false), endDatePresent || endDateEditable is false, so hint, value and wrapper are all GONE, and only the start date speaks for the range.

Now take a recurring draft that has an end date, with only the start locked. The hint is GONE and the value VISIBLE with its text, exactly as at present. The start wrapper is disabled at alpha 0.5, and a click on it stops at the first check in onClick, while a click on the end wrapper still goes on to the dispatch. If the end date is locked as well, its value stays on screen because endDatePresent is true; only the dimming and the silence are new.

The order of calls deserves some care. Calling setEndDateEditable before anything is bound works with endDatePresent still false, and the next range binding sets all three visibilities again, so nothing stale survives. After a one-off draft the flag may still describe an earlier recurring one, but that only touches parts that should sit inside the hidden range block. The settings themselves are not reset by binding, which suits a screen that rebinds each time the draft changes.

Existing use is safe by default. SavingFrequencyInputFragment registers itself as the listener and calls bindDateInfo, and it touches neither setting, so its wrappers stay enabled and its callbacks arrive as before. The one assumption is that the end date wrapper is visible in the layout to begin with, because a range binding now sets that explicitly. It almost certainly is, as it carries a selectable field, but the layout still has to be checked, along with whether the value and the hint sit inside it.

A test should pin down the defaults first: all three wrappers enabled, and the hint shown for a recurring draft with no end date. Then it should lock the start and expect no callback from either the execution or the start wrapper, including through performClick, while the end wrapper still reports. For the end date it should cover present and absent dates, locked before and after binding, and expect the same visibilities in both orders. Finally, unlocking should bring back the hint, full opacity and the callback.

@@ -2,7 +2,9 @@
  * Binds a payment draft's dates into one of two layouts: a single execution date, or a start and
  * end date range for recurring drafts, with a hint shown when no end date exists. The text comes
  * from a StandingOrderDatePresenter created in initView, and clicks on the three date fields are
- * forwarded to an ExecutionDateClickListener, if one is set.
+ * forwarded to an ExecutionDateClickListener, if one is set. The start and the end date can each
+ * be locked: the date stays in view, dimmed, and its clicks are no longer reported. An end date
+ * that is both locked and absent is left out, together with the hint.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.view;
 
@@ -27,6 +29,9 @@
  */
 public class ExecutionRangeDateView extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of a date field that the user cannot change. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * These fields have no assignment in this class; initView inflates the layout and then calls
      * ViewInjector, and they are used only after that call.
@@ -58,6 +63,11 @@
     private StandingOrderDatePresenter presenter;
 
     private ExecutionDateClickListener dateClickListener;
+
+    // Whether the end date may be changed, and whether the draft last bound as a range had one;
+    // updateEndDateField needs both.
+    private boolean endDateEditable = true;
+    private boolean endDatePresent;
 
     public ExecutionRangeDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Sets whether the user may change the start date. The single execution field shows the same
+     * date, so it follows this setting too. Editable by default; binding a draft does not reset it.
+     */
+    public void setStartDateEditable(boolean editable) {
+        setFieldEditable(executionWrapper, editable);
+        setFieldEditable(startDateWrapper, editable);
+    }
+
+    /**
+     * Sets whether the user may change the end date. While it is locked, a draft without an end
+     * date shows no end date field at all. Editable by default; binding a draft does not reset it.
+     */
+    public void setEndDateEditable(boolean editable) {
+        endDateEditable = editable;
+        setFieldEditable(endDateWrapper, editable);
+        updateEndDateField();
+    }
+
+    /**
+     * A disabled wrapper does not change the look of its children, so the whole field is dimmed.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * Shows only the execution block and fills it with the start date text.
      */
     private void setExecutionData(PaymentDraft draft) {
@@ -100,16 +137,24 @@
 
         startDateValue.setText(presenter.getStartDateText(draft));
 
-        // With an end date the value is shown; without one a target end date hint takes its place.
-        if(presenter.hasEndDate(draft)) {
-            targetEndDateHint.setVisibility(View.GONE);
-            endDateValue.setVisibility(View.VISIBLE);
+        endDatePresent = presenter.hasEndDate(draft);
+        if(endDatePresent) {
             endDateValue.setText(presenter.getEndDateText(draft));
         }
-        else {
-            targetEndDateHint.setVisibility(View.VISIBLE);
-            endDateValue.setVisibility(View.GONE);
-        }
+        updateEndDateField();
+    }
+
+    /**
+     * With an end date the value is shown; without one a target end date hint takes its place, or
+     * the whole field is hidden if the user cannot pick a date anyway.
+     */
+    private void updateEndDateField() {
+        boolean showHint = !endDatePresent && endDateEditable;
+        boolean showField = endDatePresent || endDateEditable;
+
+        endDateValue.setVisibility(endDatePresent ? View.VISIBLE : View.GONE);
+        targetEndDateHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        endDateWrapper.setVisibility(showField ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,8 +172,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setExecutionDateClickListener has given a listener.
-        if(dateClickListener == null)
+        // Clicks are ignored until setExecutionDateClickListener has given a listener. A locked
+        // field is disabled, and a click performed on it from code is ignored as well.
+        if(dateClickListener == null || !view.isEnabled())
             return;
 
         // Dispatches by view id, so the wrappers must keep these ids from the layout.
@@ -149,7 +195,8 @@
     }
 
     /**
-     * The callback actions on main selectable elements
+     * The callback actions on main selectable elements. A field whose date is locked reports
+     * nothing.
      */
     public interface ExecutionDateClickListener {
 
